A compared row in the conflict screen only says whether its two values differ. In a long title or note, the user has to hunt for the difference. Each row should also tell which characters of each version's value differ, so the screen can highlight them. Existing row data and equality must stay as they are.

DiffRow carries a label, the two values and one Boolean. `value` returns `thisValue` and `changed` returns `differs`, so nothing in the row says where the difference lies. For "Call Robert" against "Call Bob at 5", all a reader of the row gets is `differs` being true. A screen that wants to mark the differing words would have to compare the strings itself, although the row already holds both of them.

I want the row to expose one character range per version: whatever lies between the start and the end that the two strings share. A word-by-word comparison could mark several separate spots, but it needs an alignment algorithm and a list of ranges, which is a lot for short field values. A single range is easy to apply as a highlight. I compute it in getters in the class body rather than add constructor parameters. EntryConflicts builds rows from four arguments, so that call still compiles, and the generated equality still looks only at the constructor properties.

The shared end must be measured after the shared start has been removed, otherwise the two can overlap when text repeats. With "aa" against "aaa", the shared start is 2 characters long, nothing remains of the first value, and the third "a" is the only one marked in the second. `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so an emoji made of one such pair is never cut in half. The ranges depend on the strings and not on the flag; equal strings give an empty range on both sides.

For "Call Robert" and "Call Bob at 5" the new ranges are 5..10 and 5..12, which cover "Robert" and "Bob at 5". For "Call Bob at 5" and "Call Bob at 15" this version's range is empty at position 12, while the other version's is 12..12, the inserted "1". A caller therefore has to accept an empty range on one side even when `differs` is true, and the comment should say so. Tests should pin down both pairs, the repeated-letter case and two equal values. The file's opening comment describes DiffRow, so it should mention the ranges too.

@@ -2,7 +2,8 @@
  * What EntryConflicts reads and throws: the conflicted rows of each conflict table, observed
  * (the rows whose conflictOf names another row, re-read whenever the table changes), the day and
  * period plans by id, a table's row by id through its SyncTables steps (TableSpecs, loader), the
- * compared rows of the conflict screen (DiffRow), numbers as the goal texts write them (Numbers),
+ * compared rows of the conflict screen, with the part of each value that differs (DiffRow),
+ * numbers as the goal texts write them (Numbers),
  * and the refusal of a resolution on a locked day or period (LockedEntryException).
  */
 package unnamed
@@ -82,6 +83,22 @@
 ) {
     val value: String get() = thisValue
     val changed: Boolean get() = differs
+
+    /**
+     * The characters of this version's value that the other version does not share. Empty when the
+     * values are equal, and also when the other version only adds text to this one.
+     */
+    val thisChangedRange: IntRange get() = changedRange(thisValue, otherValue)
+
+    /** The same for the other version's value. */
+    val otherChangedRange: IntRange get() = changedRange(otherValue, thisValue)
+
+    /** The range of text between the start and the end it has in common with compared. */
+    private fun changedRange(text: String, compared: String): IntRange {
+        val start = text.commonPrefixWith(compared).length
+        val sharedEnd = text.drop(start).commonSuffixWith(compared.drop(start)).length
+        return start until text.length - sharedEnd
+    }
 }
 
 object Numbers {
